There is no way to stop AppsFlyer tracking once the app has started. Initialisation always starts the SDK, and afterwards every foreground session and every sign-up, authentication and team-creation event is sent unconditionally. A user who opts out of analytics, or the app deciding tracking should not run yet, has no effect on what is reported. We need tracking to be able to start switched off and to be turned off and back on at runtime. While it is off, nothing should be reported. Existing callers and the per-install tracking id must keep working unchanged.

Today `init` unconditionally calls `AppsFlyerLib.getInstance().init(...)` followed by `startTracking(application)`. It then registers listeners on AccountService, TeamsManager and the foreground monitor. Each of those paths ends in a direct SDK call: `reportTrackSession` from `sendTrackingOnForeground`, and `trackEvent` from `reportSignUpEvent`, from the team-creation listener and from `reportCustomAppInstallEvent`. None of them consults anything that could say "not now". So there is no way to honour a user's analytics preference short of never calling `init`. That is all or nothing, and it cannot change while the process is alive.

The need comes straight from this class's job. It is the one place where the app hands data to AppsFlyer, including the user's email as customer id and as the `user` parameter. An opt-out switch belongs here and not in every caller. The header comment even says the class keeps no state. That is exactly why there is nowhere to put such a switch today.

I want two entry points. The first is an `init` that takes an extra boolean saying whether tracking starts enabled. The second is a runtime `setTrackingEnabled(Application, boolean)` with a matching `isTrackingEnabled()`. The existing six-argument `init` stays and delegates with `true`, so its current callers behave exactly as before. The SDK is still initialised with the key in both cases, because the key is needed whenever tracking is later turned on. If tracking starts off, I call `stopTracking(true, application)` instead of `startTracking`. `setCollectIMEI(false)` and the listener registration run in either case. The listeners must exist so that events flow again after a later switch-on.

For the runtime toggle I rely on the SDK's own `stopTracking(boolean, Context)`, because the SDK also tracks by itself once started. Gating only this class's calls would leave those automatic reports running. But the SDK call alone is not enough either. This class also decides when to report sessions and custom events. I want those decisions to be visibly gated here too, so the behaviour does not hinge on SDK internals and so the logs show why nothing was sent. So the switch is a static volatile `_trackingEnabled` flag, and every outgoing call checks it.

There are three outgoing `trackEvent` sites. Rather than copy the same check three times, I route them through one private `trackEvent(Context, String, HashMap<String, Object>)` helper. It returns early with a debug log when tracking is off and otherwise forwards to the SDK unchanged. `reportCustomAppInstallEvent` passes `null` as the map today, and the helper passes that through as is. `sendTrackingOnForeground` gets its own early return, since it calls `reportTrackSession` rather than `trackEvent`. That one guard covers both the foreground listener and the initial "already in foreground" call in `init`.

Turning tracking on later has a subtlety. If `init` ran with tracking off, `startTracking` has never been called, and `stopTracking(false, ...)` alone would not start the SDK. So I keep a second flag, `_trackingStarted`, and a private synchronized `startTracking(Application)` helper that calls the SDK's `startTracking` only once. `init` uses it when starting enabled. `setTrackingEnabled(…, true)` uses it after clearing the stop. If tracking was already started earlier, re-enabling only lifts the stop and does not start the SDK a second time. That is why the runtime setter takes an `Application` and not a plain `Context`: `startTracking` needs one.

A third flag, `_initialised`, guards the runtime setter against being called before `init`. Calling `stopTracking` or `startTracking` on an SDK that has not been given its key would be wrong. In that case the setter logs an error and changes nothing, and `init`'s own argument decides the starting state. The setter is `static synchronized`, so the compare-and-set on `_trackingEnabled` and the SDK calls happen as one step when two callers race. If the requested state equals the current one, it returns without touching the SDK, so repeated preference saves are cheap and do not re-log.

The flags are volatile because listeners fire on whatever threads AccountService, TeamsManager and the foreground monitor use, and those probably are not the thread that toggles the preference. A stale read at the exact moment of switching could let one event through or drop one. That is acceptable here, since the SDK-level stop is applied in the same synchronized step.

Some things stay deliberately as they are. `getUniqueTrackingId` still returns `getAppsFlyerUID(context)` whether tracking is on or off. It is used to build tracking-id query parameters and Medusa pre-auth properties elsewhere, and those callers must keep getting the same value. The sign-in listener still sets the customer user id and emails on the SDK and still calls `medusaPreAuthEvents.sendAccountCreated2Event()`. The Medusa event is not AppsFlyer's business. Setting the customer id only attaches data to future SDK reports, which are suppressed while tracking is off, and it keeps the id correct if tracking is turned back on. Likewise `setUserDetails` still runs in `init`. The team-creation listener still logs an error when the email is absent, because that check happens before the helper is reached.

Here is a concrete case. A user has opted out and the app calls `init(key, app, …, false)`. Today, even via the old `init`, the SDK starts, and the first foreground event calls `reportTrackSession`. Creating the onboarding team sends `team_created` with `{user: email, email_domain: "paid_domain"}` for a non-free domain. With the new lines, the SDK is stopped, `sendTrackingOnForeground` logs and returns, and the helper drops `team_created` with a debug line naming the event. Now suppose the user later opts in and the app calls `setTrackingEnabled(app, true)`. The stop is lifted, `startTracking` runs for the first time, and the next authentication with `isFirstAuth()` true sends `account_authenticated` with `{user: email, first_activity: "true"}` exactly as today.

The reverse case: tracking is on, as with the old `init`, and the user opts out. `setTrackingEnabled(app, false)` sets the flag, logs the change and calls `stopTracking(true, app)`. A sign-in with `isCreated()` false would today send `account_created` with `{user: email}`. After opting out, it is dropped at the helper. The Medusa account-created event still goes out as before.

Other alternatives the code suggests are worse. I could skip registering listeners when starting disabled, but then re-enabling would need AccountService, TeamsManager and the monitor again at toggle time. I could also put the check inside `reportSignUpEvent` only, but that would miss team creation and the custom install event. Funnelling every `trackEvent` through one helper keeps any future event automatically covered.

The header comment currently says the class keeps no state and that `init` starts the SDK. Both become false, so I rewrite that part to describe the switch and the two lifecycle flags. `reportCustomAppInstallEvent`'s doc gains a note that it is dropped while tracking is off, and the old `init`'s doc mentions that tracking starts enabled.

A test with a mocked SDK instance should pin down several things. The six-argument `init` still calls `startTracking` and sends sessions and events as before. `init(..., false)` calls `stopTracking(true, …)`, never `startTracking`, and sends no `reportTrackSession` or `trackEvent` for foreground, sign-in, auth or team events. Enabling afterwards calls `stopTracking(false, …)` and `startTracking` exactly once, and a second enable is a no-op. Disabling and re-enabling after a started init does not call `startTracking` again. `setTrackingEnabled` before `init` changes neither the flag nor the SDK. `getUniqueTrackingId` returns the SDK UID regardless of the switch.

@@ -3,7 +3,10 @@
  * events through static methods only. init starts the SDK with the key, registers listeners on
  * AccountService, TeamsManager and the foreground monitor, and sets the customer id when an email
  * is already known. Each listener turns its event into an AppsFlyer trackEvent call that carries
- * the user's email. The class keeps no state of its own, and every call goes to the SDK singleton.
+ * the user's email. Tracking can start switched off and can be turned off and on again at runtime;
+ * while it is off the SDK is stopped and no session or event leaves this class. The only state kept
+ * is that switch and whether the SDK has been initialised and started; every call goes to the SDK
+ * singleton.
  */
 package to.go.talrolor.analytics.appsFlyer;
 
@@ -28,12 +31,19 @@
 
     private static final Logger _logger = LoggerFactory.getTrimmer(AppsFlyerTracker.class, "event");
 
+    // Whether sessions and events may be reported. Read from listener threads.
+    private static volatile boolean _trackingEnabled = true;
+    // Whether init has given the SDK its key, so the runtime switch may touch the SDK.
+    private static volatile boolean _initialised = false;
+    // Whether the SDK's startTracking has been called, so it is called at most once.
+    private static volatile boolean _trackingStarted = false;
+
     private AppsFlyerTracker() {
     }
 
     /**
      * Each call registers a fresh set of listeners, so calling init more than once would report
-     * every event more than once.
+     * every event more than once. Tracking starts enabled.
      */
     public static void init(String appsFlyerKey,
                             Application application,
@@ -41,10 +51,35 @@
                             TeamsManager teamsMgr,
                             MedusaPreAuthEvents medusaPreAuthEvents,
                             AppForegroundMonitor foregroundMonitor) {
-        // The SDK must be initialised with the key before tracking starts. The null argument means
-        // no conversion listener is registered.
+        init(appsFlyerKey, application, accountService, teamsMgr, medusaPreAuthEvents, foregroundMonitor, true);
+    }
+
+    /**
+     * Same as the other init, but lets the caller start with tracking switched off, for example
+     * when the user has already opted out of analytics. While tracking is off the SDK is kept
+     * stopped and no session or event is reported; setTrackingEnabled can turn it on later.
+     * Each call registers a fresh set of listeners, so calling init more than once would report
+     * every event more than once.
+     */
+    public static void init(String appsFlyerKey,
+                            Application application,
+                            AccountService accountService,
+                            TeamsManager teamsMgr,
+                            MedusaPreAuthEvents medusaPreAuthEvents,
+                            AppForegroundMonitor foregroundMonitor,
+                            boolean trackingEnabled) {
+        // The SDK must be initialised with the key before tracking starts, even when tracking
+        // starts off, so it can be turned on later. The null argument means no conversion
+        // listener is registered.
         AppsFlyerLib.getInstance().init(appsFlyerKey, null, application);
-        AppsFlyerLib.getInstance().startTracking(application);
+        _trackingEnabled = trackingEnabled;
+        _initialised = true;
+        if (trackingEnabled) {
+            startTracking(application);
+        } else {
+            _logger.info("AppsFlyer tracking starts disabled");
+            AppsFlyerLib.getInstance().stopTracking(true, application);
+        }
         // Turns off IMEI collection by the SDK.
         AppsFlyerLib.getInstance().setCollectIMEI(false);
 
@@ -67,6 +102,43 @@
      */
     public static String getUniqueTrackingId(Context context) {
         return AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+    }
+
+    /**
+     * Turns AppsFlyer tracking on or off at runtime, for example when the user changes their
+     * analytics preference. Turning it off stops the SDK and drops every later session and event
+     * reported by this class. Turning it on lifts the stop and starts the SDK if init was called
+     * with tracking off. Calls made before init are ignored; init's own argument decides the
+     * starting state.
+     */
+    public static synchronized void setTrackingEnabled(Application application, boolean enabled) {
+        if (!_initialised) {
+            _logger.error("Ignoring tracking change before init");
+            return;
+        }
+        if (_trackingEnabled == enabled) {
+            return;
+        }
+        _trackingEnabled = enabled;
+        _logger.info("AppsFlyer tracking enabled: {}", enabled);
+        AppsFlyerLib.getInstance().stopTracking(!enabled, application);
+        if (enabled) {
+            startTracking(application);
+        }
+    }
+
+    /**
+     * Whether sessions and events are currently reported.
+     */
+    public static boolean isTrackingEnabled() {
+        return _trackingEnabled;
+    }
+
+    private static synchronized void startTracking(Application application) {
+        if (!_trackingStarted) {
+            AppsFlyerLib.getInstance().startTracking(application);
+            _trackingStarted = true;
+        }
     }
 
     private static void setUserDetails(AccountService accountService) {
@@ -104,6 +176,10 @@
     }
 
     private static void sendTrackingOnForeground(Context context) {
+        if (!_trackingEnabled) {
+            _logger.debug("Tracking disabled, skip session");
+            return;
+        }
         _logger.debug("Send tracking");
         AppsFlyerLib.getInstance().reportTrackSession(context);
     }
@@ -154,7 +230,7 @@
                 // The domain type comes from AccountService.isFreeDomain and is sent as either
                 // "free_domain" or "paid_domain".
                 eventValue.put(PARAM_EMAIL_DOMAIN, accountService.isFreeDomain()? "free_domain" : "paid_domain");
-                AppsFlyerLib.getInstance().trackEvent(context, EVENT_TEAM_CREATED, eventValue);
+                trackEvent(context, EVENT_TEAM_CREATED, eventValue);
             } else {
                 // No team_created event is sent when the email is unknown.
                 _logger.error("Email absent on team creation");
@@ -173,15 +249,27 @@
         if (firstActivity) {
             eventValue.put(PARAM_FIRST_ACTIVITY, "true");
         }
+        trackEvent(context, eventName, eventValue);
+    }
+
+    /**
+     * Single place where events leave this class, so turning tracking off drops all of them.
+     * A null eventValue is passed through as is.
+     */
+    private static void trackEvent(Context context, String eventName, HashMap<String, Object> eventValue) {
+        if (!_trackingEnabled) {
+            _logger.debug("Tracking disabled, dropping event: {}", eventName);
+            return;
+        }
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValue);
     }
 
     /**
      * Sends the event with no parameter map. Nothing in init calls this, so callers must trigger
-     * it themselves.
+     * it themselves. The event is dropped while tracking is turned off.
      */
     public static void reportCustomAppInstallEvent(Context appContext) {
         _logger.debug("reporting custom app install event");
-        AppsFlyerLib.getInstance().trackEvent(appContext, CUSTOM_INSTALL_EVENT_NAME, null);
+        trackEvent(appContext, CUSTOM_INSTALL_EVENT_NAME, null);
     }
 }
